The profile form test is harder to read than the flow it covers. The four picker choices sit in a table of bare integers that only a comment explains, and the loop over them reaches for columns by index. The submit-then-check-the-toast pair is written out twice, and the expected school name is typed separately in two assertions. Please simplify the test so that each choice and each rejected submit reads as one plain step, and the school name is stated once. Every present check, wait and expected text must stay as it is.

The test walks through the form in order: a submit with no region, four pickers, a check of the four labels, a submit with no name, then a filled-in name. The sequence is simple, but the code hides it. The picker part is an int[][] whose rows mix three different things, a view id, an expected option count and a position to tap, all of which are ints. A three-line comment exists mainly to explain what the columns mean, and the loop body then says c[0], c[1] and c[2], so a reader has to keep going back to that comment.

The cause is that the table stands in for a parameter list. The steps for one picker are the same for every field: open it, wait for the shared list to hold the right number of options, tap a row, let the looper run. That is a method with three named arguments, so I give it that shape and call it four times. The names field, options and position replace the column legend, and the calls themselves show the order in which the form is filled.

I consider keeping the loop and only unpacking the row into named locals. That would make the body clearer, but the table would still need its legend, and a failure would still be reported from the same loop line whichever picker was open. With four separate calls, the test method's own line in the stack trace tells area from school, grade or class. A small row class would also name the columns, but it is more machinery than four calls deserve.

Taking the area row as an example, today {R.id.tv_area, 3, 1} taps tv_area, waits until the list is shown with a count of 3, performs an item click at position 1 and idles for 500. The new call passes R.id.tv_area, 3 and 1, and goes through exactly those steps with those values. The class row, with 2 options and position 1, maps the same way. If the server offered 3 classes instead of 2, the wait condition would stay false in both forms; the new form just makes it plain which picker was waiting.

The wait deserves care, because one ListView serves all four fields. Its condition must keep both halves, being shown and having this field's count, or a tap could land on the previous field's options. I carry that condition over whole, together with the comment that justifies it. The list is now looked up inside the helper, once per pick rather than once before the loop. It is the same id on the same activity, so it should probably be the same view each time. The local and the count parameter are never reassigned, so the lambda can still capture them.

The two rejected submits are the other repetition: click btn_submit, then compare the latest toast with a message. I fold that into a second helper that takes the message, so the region case and the student name case each become one line under their existing comments. The submit that follows setting the name stays a bare click, since by then the region, the name and the rest are filled in and it is not meant to be turned away with one of these messages.

The school name appears once inside the combined label string and once in the final comparison with the fetched user detail. These are meant to be the same school, chosen on the form and then returned by a fresh login, but two separate literals do not say so. A single constant ties them together. The combined string is built around it with the same spaces, so the expected text comes out identical. I keep that check as one assertion after all four picks, because checking each label only right after its own pick would miss a later choice disturbing an earlier one.

Both helpers declare throws Exception, as the other methods here do, so whatever the screen utilities may throw still passes straight through to the runner. No new import is needed, because ListView, Activity and ShadowToast are already in use. This is a test, so there is nothing further to pin down: the same two messages, four counts, four positions, the combined labels and the school name from the server are all still checked, in the same order.

@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImproveInformationTest {
 
+	/** The school picked on the form, which the server must hand back after the next login. */
+	private static final String SCHOOL = "合肥市蜀山区实验小学";
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		MallServer.start();
@@ -57,28 +60,15 @@
 		Activity info = Screens.next(main);
 
 		// 还没选地区
-		click(info, R.id.btn_submit);
-		assertEquals("请选择地区", ShadowToast.getTextOfLatestToast());
-		ListView list = info.findViewById(R.id.lv_choose);
-		// Each row holds the field to tap, the number of options the shared list must then show,
-		// and the position picked; for example the area list has 3 entries and position 1, the
-		// second, is taken.
-		int[][] choices = {{R.id.tv_area, 3, 1}, {R.id.tv_school, 2, 0}, {R.id.tv_grade, 3, 0}, {R.id.tv_clazz, 2, 1}};
-		for (int[] c : choices) {
-			click(info, c[0]);
-			// The same ListView serves all four pickers, so each wait checks both that it is shown
-			// and that it holds this field's count, not the previous field's.
-			Screens.waitFor(() -> list.isShown() && list.getAdapter().getCount() == c[1]);
-			list.performItemClick(null, c[2], 0);
-			// Half a second of looper time lets the picked value reach its label before the next
-			// picker opens.
-			Screens.idle(500);
-		}
-		assertEquals("蜀山区 合肥市蜀山区实验小学 一年级 一（2）班", text(info, R.id.tv_area) + " " + text(info, R.id.tv_school)
+		submitAndExpect(info, "请选择地区");
+		pick(info, R.id.tv_area, 3, 1);
+		pick(info, R.id.tv_school, 2, 0);
+		pick(info, R.id.tv_grade, 3, 0);
+		pick(info, R.id.tv_clazz, 2, 1);
+		assertEquals("蜀山区 " + SCHOOL + " 一年级 一（2）班", text(info, R.id.tv_area) + " " + text(info, R.id.tv_school)
 				+ " " + text(info, R.id.tv_grade) + " " + text(info, R.id.tv_clazz));
 		// 没填姓名
-		click(info, R.id.btn_submit);
-		assertEquals("请填写学生姓名", ShadowToast.getTextOfLatestToast());
+		submitAndExpect(info, "请填写学生姓名");
 
 		((EditText) info.findViewById(R.id.tv_name)).setText("李小华");
 		click(info, R.id.btn_submit);
@@ -90,6 +80,25 @@
 		// A new login fetches the detail again, so the school name checked comes from the server,
 		// not from the form.
 		Screens.login(phone, "abc123");
-		assertEquals("合肥市蜀山区实验小学", UserService.getInstance(main).getUserDetail().SchoolName);
+		assertEquals(SCHOOL, UserService.getInstance(main).getUserDetail().SchoolName);
+	}
+
+	/** Submits the incomplete form and checks the toast that says what is missing. */
+	private static void submitAndExpect(Activity info, String message) throws Exception {
+		click(info, R.id.btn_submit);
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Taps a field, waits for its number of options and takes the one at the zero-based position. */
+	private static void pick(Activity info, int field, int options, int position) throws Exception {
+		ListView list = info.findViewById(R.id.lv_choose);
+		click(info, field);
+		// The same ListView serves all four pickers, so each wait checks both that it is shown
+		// and that it holds this field's count, not the previous field's.
+		Screens.waitFor(() -> list.isShown() && list.getAdapter().getCount() == options);
+		list.performItemClick(null, position, 0);
+		// Half a second of looper time lets the picked value reach its label before the next
+		// picker opens.
+		Screens.idle(500);
 	}
 }
